The body of `IgnoredInput.invoke` is hard to read because most of it repeats itself. Kinds 0 and 1 run the same Boolean check in two separate blocks. Kind 2 and the default branch each cast to `JoystickState` and then enter a nested switch whose two arms make the same null check. A reader has to compare each block by hand to see that there are really only two behaviours. The dispatch should say that directly, with one Boolean path and one `JoystickState` path. Every kind must keep throwing the same exceptions as today.

Today `invoke` reads `this.kind` into a local `i` and switches on it with four arms. The arms for 0 and 1 are the same: each casts the argument to `Boolean`, calls `getClass()` on the result and returns the `NoResult` instance. The arm for 2 casts to `JoystickState` and then switches on `i` again. Both inner cases call `Intrinsics.checkNotNullParameter` with the same argument name. The default arm does the same thing with a variable named `state2` instead of `state`. So the method has two behaviours spread over four arms and two nested switches.

The nested switches are the worst part. Inside the outer `case 2`, `i` can only be 2. Inside the outer `default`, `i` can never be 2. In each nested switch one arm is therefore unreachable, and in any case both arms do the same thing. The comments already admit this: one says kind 2 "behaves exactly like the default path", and the one above `case 0` explains the `Boolean` cast once for both kinds. The code can say what the comments say.

I want one `case 0:` / `case 1:` pair that falls into a single Boolean block, and one `default` arm that handles 2, 3 and any other kind. Once `case 2` is removed, kind 2 reaches the default arm. That arm casts and checks exactly as the old `case 2` did, so the behaviour is the same. With no nested switch left, the local `i` has no job, and the outer switch can read `this.kind` directly. I keep the `result` local and the early returns inside each arm. That keeps the method shaped as it is and changes only the dispatch.

I considered keeping an explicit `case 2:` label stacked on `default:`. It adds nothing, because the class comment already says that every kind other than 0 and 1 requires a `JoystickState`. Leaving the label off fits that description better. I also considered keeping the `JoystickState state` local before the check. Passing the cast straight into `checkNotNullParameter` is shorter, and the cast is still evaluated first, so a wrong type still fails with `ClassCastException` before the null check runs.

The exceptions have to stay exactly the same, because they are the whole point of this function. For kinds 0 and 1, a null argument passes the `Boolean` cast and then fails on `getClass()` with `NullPointerException`. A `String` argument fails at the cast with `ClassCastException`. For kinds 2, 3 and, say, -1 or 7, a `Boolean` argument fails at the `JoystickState` cast with `ClassCastException`. A null passes the cast and is rejected by `checkNotNullParameter` with the same parameter name, `"<anonymous parameter 0>"`, so its message does not change. A valid argument returns `runtime.NoResult.INSTANCE` on every path.

Here are two concrete inputs. `stateFirst.invoke(null)` currently goes through the outer `case 2` and then the inner `case 2`, and throws from `checkNotNullParameter` naming `"<anonymous parameter 0>"`. Afterwards it goes through `default` and throws the same exception with the same name. `booleanSecond.invoke(Boolean.TRUE)` currently returns the `NoResult` instance from the `case 1` block. Afterwards it enters the shared block at `case 1:` and returns the same instance.

Nothing outside `invoke` changes. The four constants, the public `kind` field, the constructor and the `super(1)` arity all stay as they are. The comment in the default arm must change, because it claims only kind 3 and unlisted kinds land there. It has to mention kind 2 as well. The comment about kind 2 matching the default path goes away together with the arm it described.

A test should cover all four constants plus one unlisted kind, for example `new IgnoredInput(-1)`. For each kind it should check three things: a valid argument returns `NoResult.INSTANCE`, null throws the expected exception, and an argument of the wrong type throws `ClassCastException`. For the `JoystickState` kinds it should also check that the null message still names `"<anonymous parameter 0>"`.

@@ -25,49 +25,19 @@
     @Override
     public final Object invoke(Object arg) {
         runtime.NoResult result = runtime.NoResult.INSTANCE;
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             // Casting null to Boolean succeeds, so the getClass() call is what throws
             // NullPointerException for a null argument. A non-Boolean argument throws
             // ClassCastException at the cast.
-            case 0: {
-                ((Boolean) arg).getClass();
-                return result;
-            }
+            case 0:
             case 1: {
                 ((Boolean) arg).getClass();
                 return result;
             }
-            case 2: {
-                JoystickState state = (JoystickState) arg;
-                // Both inner branches run the same null check, so kind 2 behaves exactly like the
-                // default path.
-                switch (i) {
-                    case 2: {
-                        Intrinsics.checkNotNullParameter(state, "<anonymous parameter 0>");
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(state, "<anonymous parameter 0>");
-                        break;
-                    }
-                }
-                return result;
-            }
             default: {
-                // Kind 3 and any unlisted kind land here. A value of another type fails the cast
-                // first, and a null is rejected by checkNotNullParameter.
-                JoystickState state2 = (JoystickState) arg;
-                switch (i) {
-                    case 2: {
-                        Intrinsics.checkNotNullParameter(state2, "<anonymous parameter 0>");
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(state2, "<anonymous parameter 0>");
-                        break;
-                    }
-                }
+                // Kinds 2 and 3 and any unlisted kind land here. A value of another type fails
+                // the cast first, and a null is rejected by checkNotNullParameter.
+                Intrinsics.checkNotNullParameter((JoystickState) arg, "<anonymous parameter 0>");
                 return result;
             }
         }
